The fingerprint rule in BoxTls is spelled out twice. The server certificate check and the hostname check each unpack the certificate's encoded bytes before hashing them, and the hostname check is written inline in `applyTo`, mixed with null handling and connection setup. This makes it hard to see that both checks follow the same rule, and easy to change one without the other. Please tidy this up so that `applyTo` only configures the connection and the certificate handling is stated once. Accepted and rejected certificates, exception messages, `learnedPin` and the handling of redirects must stay exactly as they are.

Two places decide whether a certificate is the right one. `checkServerTrusted` takes the first certificate of the chain, reads its `encoded` bytes, hashes them and compares the result with `pin`. The hostname verifier inside `applyTo` takes the first peer certificate of the session, reads its `encoded` bytes, hashes them and compares the result with `pin ?: learnedPin`. The root of the repetition is that `fingerprint` accepts a `ByteArray`, although both callers start from a certificate. Each of them therefore has to know that the DER encoding is what gets hashed.

The second awkward point is the shape of the verifier. It computes a nullable `peer`, then a nullable `expected`, and finally joins two null checks and the comparison in one expression. It also sits in the middle of a function whose real job is to set three properties on an `HttpsURLConnection`. The trust manager and the socket factory are already properties of the class, so the verifier is the only part of the rule that is built anew on each call. It uses nothing from `conn`, which means it can be a property like the others.

I let `fingerprint` take a `java.security.cert.Certificate`. That type is the right one because `session.peerCertificates` yields plain `Certificate` objects, while the trust manager receives `X509Certificate`, which is a subclass. The verifier becomes a private `hostnameVerifier` property that returns false early when there is nothing to compare with. Otherwise it returns the comparison, and any exception along the way counts as false. `applyTo` is then three assignments, and the explanation of why names are not compared moves to the verifier's own comment.

I considered going further and putting the whole decision into one shared function, but the two checks do not expect the same value. `checkServerTrusted` compares only with `pin` and, when there is none, records what it was given. The verifier falls back to `learnedPin`. Using one expected value for both would change which certificates the trust manager accepts once something has been learned, and that is not wanted here. A helper that takes a certificate and an expected string would not fit well either, because `checkServerTrusted` also needs the fingerprint itself for `learnedPin` and would have to hash twice.

Some details need care. `learnedPin` has to be read when the verifier runs, not when the object is built, so `pin ?: learnedPin` stays inside the lambda. Reading the peer certificates can throw, for example when the session has no verified peer, so that access and the hashing remain inside `runCatching`. In the trust manager, a missing or empty chain must still raise `CertificateException` with "no certificate". A certificate that cannot be encoded still throws from `encoded`, now inside `fingerprint`, and that exception still reaches the caller of `checkServerTrusted`.

Take `pin` as null and a certificate whose hash starts with the bytes 0A and FF. Under the present lines, `learnedPin` becomes a string starting with "0A:FF", and the verifier then compares the same certificate with it and returns true; the new lines give the same string and the same true. If `pin` starts with "AA" and the certificate's fingerprint starts with "BB", both forms throw "certificate changed" and leave `learnedPin` untouched. If the verifier is asked while both values are null, it returns false either way, only now without hashing anything first.

The client constructs `BoxTls(pin)` and calls `tls.applyTo(conn)`, and neither signature changes. The one difference is that connections configured by the same instance now share a verifier object. It holds no state of its own, so this should not matter to anyone. A test should pin down a matching pin, a different pin, learning without a pin, an empty chain, and a session whose `peerCertificates` throws, where the verifier has to answer false instead of letting the exception out.

@@ -1,6 +1,7 @@
 package com.obbelia.frittenfax.fritzbox
 
 import java.security.MessageDigest
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
@@ -28,8 +29,8 @@
         }
 
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-            val der = chain?.firstOrNull()?.encoded ?: throw CertificateException("no certificate")
-            val fp = fingerprint(der)
+            val cert = chain?.firstOrNull() ?: throw CertificateException("no certificate")
+            val fp = fingerprint(cert)
             if (pin != null && !same(fp, pin)) throw CertificateException("certificate changed")
             learnedPin = fp
         }
@@ -41,23 +42,31 @@
         .apply { init(null, arrayOf<TrustManager>(trustManager), null) }.socketFactory
 
     /**
-     * Stellt [conn] auf diese Vertrauensregel um. Der Namensvergleich wird durch den Vergleich des
-     * Fingerabdrucks ersetzt (die Box heißt im Zertifikat selten so, wie sie angesprochen wird);
+     * Ersetzt den Namensvergleich durch den Vergleich des Fingerabdrucks (die Box heißt im
+     * Zertifikat selten so, wie sie angesprochen wird). Ohne [pin] zählt [learnedPin]; lässt sich
+     * das Zertifikat der Gegenstelle nicht lesen, gilt sie als fremd.
+     */
+    private val hostnameVerifier = HostnameVerifier { _, session ->
+        val expected = pin ?: learnedPin ?: return@HostnameVerifier false
+        runCatching { same(fingerprint(session.peerCertificates[0]), expected) }.getOrDefault(false)
+    }
+
+    /**
+     * Stellt [conn] auf diese Vertrauensregel um, beim Zertifikat wie beim Namensvergleich.
      * Weiterleitungen sind aus, damit keine Anfrage die Box verlässt.
      */
     fun applyTo(conn: HttpsURLConnection) {
         conn.sslSocketFactory = factory
-        conn.hostnameVerifier = HostnameVerifier { _, session ->
-            val peer = runCatching { fingerprint(session.peerCertificates[0].encoded) }.getOrNull()
-            val expected = pin ?: learnedPin
-            peer != null && expected != null && same(peer, expected)
-        }
+        conn.hostnameVerifier = hostnameVerifier
         conn.instanceFollowRedirects = false
     }
 
     private fun same(a: String, b: String) =
         MessageDigest.isEqual(a.toByteArray(Charsets.UTF_8), b.toByteArray(Charsets.UTF_8))
 
-    private fun fingerprint(der: ByteArray): String =
-        MessageDigest.getInstance("SHA-256").digest(der).joinToString(":") { "%02X".format(it) }
+    /** Der SHA-256-Fingerabdruck von [cert] in der Schreibweise von [learnedPin]. */
+    private fun fingerprint(cert: Certificate): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(cert.encoded)
+        return digest.joinToString(":") { "%02X".format(it) }
+    }
 }
